Saving the login host environment is less robust than clearing it. If storage or JSON conversion fails during a save, the raw exception reaches the caller even in a release build. The same failure during a clear is rethrown only in debug builds and printed otherwise. Turning the stored text back into an environment is unprotected too, so one bad value could break every later read.

Saving, clearing, reading and parsing should all follow the rule that clearing has today: a RuntimeException in debug builds, a printed trace in release. A release read that fails should yield a default environment. Stored data must stay as it is.

The host environment is written in two places and read in one, and the three do not agree on what a failure means. clearHostEnv wraps its putString call in a try block: a debug build gets a RuntimeException built from e.toString(), any other build gets a printed stack trace. saveHostEnv makes the very same call, with the same key and the same JSON conversion, and has no try block at all. Whatever GlobalSP or FastJsonUtil throws there goes straight to the caller in every build.

getHostEnv is halfway between the two. The getString call is covered by the same debug or print rule, but the parseObject call that follows the log line is outside it. The null fallback after it only helps when the parser returns null. If the parser throws, the fallback is never reached. Whether FastJsonUtil swallows malformed input itself still has to be checked; if it does, the extra protection is idle but harmless, and if it does not, a damaged value would fail on every read until something overwrites it.

This matters because of who calls these methods. HostEnvChangeListener saves the path it is given, and LoginServiceImpl returns the result of getHostEnv directly. A storage hiccup inside a change listener is a poor reason for a release app to go down, and the clear path already takes that view. So the rule exists; it is just not applied evenly.

I could copy the try and catch into saveHostEnv and again around the parse, but that would make four copies of the same debug check, and uneven copies are how this gap looks in the first place. Instead I put the rule in one private method, handleStorageError, and the guarded write in another, writeHostEnv. Saving and clearing then both go through writeHostEnv, and the two read steps call handleStorageError from their own catch blocks.

I keep reading and parsing in two separate try blocks. Between them sits the log line that records the raw text, and it should still run before the parse so that a bad value appears in the log ahead of the failure. Separate blocks also keep the present flow after a failed read in release: json stays at its initial value, is logged, and goes on to the parser. storedPath now starts as null, so a failed parse lands in the existing null branch and yields a new LoginEnvPath with no second fallback.

Take a save where putString throws an IllegalStateException with the message "disk full". Today the caller receives that IllegalStateException in both kinds of build. With the shared write, a debug build throws a RuntimeException whose message is "java.lang.IllegalStateException: disk full", and a release build prints the trace and returns normally. A clear that hits the same exception gives exactly these two results already, so nothing shifts there.

For reading, suppose the stored text is a lone opening brace and the parser throws on it. Today that exception leaves getHostEnv in any build. Afterwards a release build prints it and returns a fresh LoginEnvPath, while a debug build throws a RuntimeException carrying the parser's text. With well-formed JSON the parsed object comes back just as before, because the new catch is never entered.

There is a cost I accept knowingly. In release, a caller of saveHostEnv no longer learns that the write failed, and the earlier environment probably stays in storage. Returning a success flag would be an alternative, but clearHostEnv does not offer one either, and the aim is one rule for the whole class. In debug builds the exception type from a failed save also changes to RuntimeException, so code that catches something narrower around it would need a look; I expect there is probably none. The key, the JSON written and the public signatures stay put, as do the patch checks with their numbers, so values already stored remain readable.

Tests should pin down the save path first: with a failing store, a debug build throws RuntimeException with the original exception's text as its message, and a release build returns quietly. The same pair belongs on the parse step, with the release case asserting a non-null default environment. A round trip through saveHostEnv and getHostEnv guards the ordinary case, and a clear followed by a read should still go through the JSON of a default LoginEnvPath. The class comment also has to state the failure rule, since it now covers every operation here.

@@ -2,7 +2,8 @@
  * Persists the login host environment as a JSON-encoded LoginEnvPath under the "login_host_env"
  * key of GlobalSP. Saving stores the given path. Clearing stores a freshly constructed
  * LoginEnvPath instead of removing the key. Reading parses the stored JSON and falls back to a new
- * LoginEnvPath, so getHostEnv returns null only if a patch does.
+ * LoginEnvPath, so getHostEnv returns null only if a patch does. A failure while storing, reading
+ * or parsing is rethrown as a RuntimeException in debug builds and only printed otherwise.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -20,7 +21,7 @@
 
     public static void saveHostEnv(LoginEnvPath path) {
         if (!PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 13798).isSupported) {
-            GlobalSP.getInstance().putString("login_host_env", FastJsonUtil.toJSONString(path));
+            writeHostEnv(path);
         }
     }
 
@@ -30,17 +31,7 @@
             // this default's JSON and not a missing key.
             LoginEnvPath path = new LoginEnvPath();
             Log.i("login_host_env", "clearHostEnv ");
-            try {
-                GlobalSP.getInstance().putString("login_host_env", FastJsonUtil.toJSONString(path));
-            } catch (Exception e) {
-                // Storage errors are rethrown as RuntimeException in debug builds and only printed
-                // otherwise, so release callers never see them.
-                if (NeoBuildUtils.isDebug()) {
-                    throw new RuntimeException(e.toString());
-                } else {
-                    e.printStackTrace();
-                }
-            }
+            writeHostEnv(path);
         }
     }
 
@@ -56,15 +47,17 @@
         try {
             json = GlobalSP.getInstance().getString("login_host_env", json);
         } catch (Exception e) {
-            if (NeoBuildUtils.isDebug()) {
-                throw new RuntimeException(e.toString());
-            } else {
-                e.printStackTrace();
-            }
+            handleStorageError(e);
         }
         Log.i("login_host_env", "getHostEnv " + json);
-        // Any null from parsing is replaced by a new LoginEnvPath, so callers need no null check.
-        LoginEnvPath storedPath = FastJsonUtil.parseObject(json, LoginEnvPath.class);
+        // Stays null if parsing fails in a release build. Any null is replaced by a new
+        // LoginEnvPath, so callers need no null check.
+        LoginEnvPath storedPath = null;
+        try {
+            storedPath = FastJsonUtil.parseObject(json, LoginEnvPath.class);
+        } catch (Exception e) {
+            handleStorageError(e);
+        }
         if (storedPath == null) {
             path = new LoginEnvPath();
         } else {
@@ -72,4 +65,23 @@
         }
         return path;
     }
+
+    // Shared by saving and clearing, so that both treat a failed write alike.
+    private static void writeHostEnv(LoginEnvPath path) {
+        try {
+            GlobalSP.getInstance().putString("login_host_env", FastJsonUtil.toJSONString(path));
+        } catch (Exception e) {
+            handleStorageError(e);
+        }
+    }
+
+    // Errors are rethrown as RuntimeException in debug builds and only printed otherwise, so
+    // release callers never see them.
+    private static void handleStorageError(Exception e) {
+        if (NeoBuildUtils.isDebug()) {
+            throw new RuntimeException(e.toString());
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
